The payment history screen lists fund requests one row at a time, but gives no overview. After loading the history or running a date or transaction search, the user has to scroll and add up amounts by hand to know how many requests matched and how much money was approved or is still pending. The screen should show a short summary with the number of listed requests, the approved total and, when there is any, the total still processing. The summary should match exactly what the list shows, and disappear when nothing is listed.

Today onResponse parses the JSON array into FundRequestItem objects and installs a fresh FundRequestAdapter. The only feedback on the results beyond the rows themselves is the empty placeholder. Each row shows its own amount and a coloured status label. Nothing aggregates them, even though the loop already holds every piece needed. Each amount has been parsed into the BigDecimal b, with a non-numeric amount falling back to zero, and each status string is right there to compare.

I want the summary in the toolbar subtitle. The activity already owns the toolbar and calls getSupportActionBar() in onCreate. Putting the summary there needs no new view and no layout change, and it sits above both the filter fields and the list. I considered a footer view on the ListView. But a new adapter is installed on every successful reply, so a footer would have to be managed separately, and it would sit at the end of a long list where it is least useful.

The sums are built inside the parsing loop, with two BigDecimal totals declared next to list. I add each amount just before its list.add, and only then. That way only items that actually reach the list are counted. The existing comment already explains that a JSONException stops the loop part-way while earlier items are still shown, so the count and totals must follow list and not the raw array. Using list.size() for the count keeps the same rule.

Status is matched the same way the adapter does it, against FundRequestStatus.APPROVED.toString() and FundRequestStatus.PROCESSING.toString(). Rejected and failed requests still count towards the number of requests, but their money was never credited and is not in flight, so it stays out of both totals. Any other status string also adds nothing.

Totals are formatted like the row amounts, with stripTrailingZeros then toPlainString, so a total reads like the amounts beneath it. A zero total is special-cased to return "0". The reason is that some BigDecimal implementations leave a zero with a scale, such as 0.00, unchanged by stripTrailingZeros. The processing part is shown only when its total is non-zero, which keeps the common case short. The approved part is always shown once there are rows, because "approved 0" is meaningful information. For zero rows the helper returns null, which clears any earlier subtitle and leaves only the empty placeholder.

Take a reply with two objects. The first has amount "1500.00" and status APPROVED, and the second has "200.50" and PROCESSING. The title reads the same today, and the user sees only two rows. With the change, the subtitle reads "2 requests · Approved ₹ 1500 · Processing ₹ 200.5". A search that returns "[]" today leaves an empty list with the placeholder. With the change it also clears the subtitle left over from the previous load, so no stale count remains. A single rejected request gives "1 request · Approved ₹ 0".

On an error reply, onResponse skips the whole block after making searchButton visible. The list keeps its previous adapter, and because the subtitle is set in the same block, it keeps describing those same rows. That consistency is the reason I set the subtitle right after setOnItemClickListener rather than at the top of onResponse. Nothing else changes. The request parameters, the adapter, the FundRequestItem constructor and the field the item listener reads through fundRequestList.getAdapter() all stay as they are. The subtitle text is built in two small public helpers next to onSupportNavigateUp, so the wording lives in one place. It is written inline the way the row prefixes "₹ " and "Tx. No. " already are.

A test should feed onResponse a mixed array and check the subtitle count and both totals. It should cover an array whose later object is missing a key and check that the count equals the rows shown. It should check that an empty array clears the subtitle. The helpers alone can pin the singular "1 request", the omitted processing part at zero, and "0" for a zero approved total.

@@ -159,6 +159,9 @@
         searchButton.setVisibility(View.VISIBLE);
         if(!error) {
             ArrayList<FundRequestItem> list = new ArrayList<FundRequestItem>();
+            // Running sums for the toolbar subtitle, covering only the items added to list.
+            BigDecimal approvedTotal = BigDecimal.ZERO;
+            BigDecimal processingTotal = BigDecimal.ZERO;
             try {
                 // A JSONException, including a missing key in any one object, ends the loop, but
                 // items parsed before it are still shown because the adapter is built after the
@@ -283,6 +286,14 @@
                         e.printStackTrace();
                     }
 
+                    // Approved and processing amounts are summed for the toolbar subtitle; rejected
+                    // and failed requests count towards the number of rows only.
+                    if(status.equals(FundRequestStatus.APPROVED.toString())) {
+                        approvedTotal = approvedTotal.add(b);
+                    } else if(status.equals(FundRequestStatus.PROCESSING.toString())) {
+                        processingTotal = processingTotal.add(b);
+                    }
+
                     // stripTrailingZeros with toPlainString drops redundant decimals, so "1500.00"
                     // is shown as 1500 and "12.50" as 12.5.
                     list.add(new FundRequestItem(utrNumber, b.stripTrailingZeros().toPlainString(), fromBank, toBank, status, requestDate, paymentMode, processDate, remark, paymentDate));
@@ -297,6 +308,9 @@
             // The click listener gets the activity itself, so it can reach the adapter set just
             // above.
             fundRequestList.setOnItemClickListener(new FundRequestSummaryItemListener(FundRequestSummary.this));
+            // The subtitle counts only the rows that made it into the adapter, so it matches the
+            // list even when parsing stopped early.
+            getSupportActionBar().setSubtitle(buildSummarySubtitle(list.size(), approvedTotal, processingTotal));
         }
     }
 
@@ -342,6 +356,32 @@
         // Up in the toolbar behaves like Back.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Builds the toolbar subtitle for the listed rows: how many there are, the approved total and,
+     * when non-zero, the processing total. Returns null for no rows, which clears the subtitle.
+     */
+    public String buildSummarySubtitle(int count, BigDecimal approvedTotal, BigDecimal processingTotal) {
+        if(count == 0) {
+            return null;
+        }
+        String summary = count + (count == 1 ? " request" : " requests");
+        summary += " · Approved ₹ " + formatTotal(approvedTotal);
+        if(processingTotal.signum() != 0) {
+            summary += " · Processing ₹ " + formatTotal(processingTotal);
+        }
+        return summary;
+    }
+
+    /**
+     * Formats a summed amount the same way as the row amounts, showing a zero sum as 0.
+     */
+    public String formatTotal(BigDecimal total) {
+        if(total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
